When the side menu footer layout lacks one of its four views, binding fails with "Missing required view in" followed by the layout name, and the message is the same whichever view is absent. Someone looking at a crash from a trimmed or variant footer layout cannot tell whether the first, second or third link or the copyright line is missing without reading the XML. The failure should name the missing view's ID as well as the layout. The exception type and everything else about a successful bind should stay as they are.

Today `bind` looks up all four children with `ViewBindings.findChildViewById`, keeps each result in a local, and then checks them in one combined condition. If any is null, it throws a `NullPointerException` whose text is "Missing required view in " plus `getResourceName(R.layout.side_menu_footer)`. The comment above that check admits the weakness: the message does not say which of the four views was absent. The information is lost because the four null checks are merged into one `||` condition, and the throw builds its message without checking which of the four locals, all still in scope, was null.

What I want is a message of the form "Missing required view" followed by the missing ID's full resource name, then "in" and the layout's full resource name. I considered keeping the four lookups and replacing the single condition with four separate `if` blocks, each building its own message. That repeats the same message-building expression four times in one method, and the next view added to the footer would need a fifth copy. Instead I introduce a small private static helper that takes the root view and an `@IdRes int`, calls `findChildViewById` exactly as the file already does, and throws with the ID's name when the result is null. `bind` then becomes four calls to that helper followed by the unchanged constructor call. The helper is private, so callers see nothing new. `SideMenuBinding` still calls `SideMenuFooterBinding.bind(footerView)` with the same signature and gets the same binding back.

For an example, take a layout where `third_link` is missing. Today the lookups for `first_link`, `second_link` and `copyright_text` succeed, `thirdLink` is null, and the message is "Missing required view in" plus the name ending in layout/side_menu_footer. With the helper, the first two lookups succeed, the third throws, and the message is "Missing required view" plus the name ending in id/third_link, then "in" plus the layout name. When every view is present, the four lookups return the same four TextViews in the same order, and the same constructor call produces the same binding as before.

One behaviour changes when several views are missing. The old code looked up all four before checking, but it could only ever report a generic message. The new code stops at the first missing view in the order first, second, third link, then copyright text. I mention that order in a comment so nobody expects an aggregate report. The exception type stays `NullPointerException`, so anything catching it keeps working. `getResourceName` on IDs taken from `R` should resolve normally.

Other changes follow from this. The old comment about the identical message becomes false, so I replace it with one that describes the new behaviour. The `@IdRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The comment about `ClassCastException` and constructor parameter order still holds, because the final `return` is unchanged. I keep the helper typed to `TextView`, since all four children are TextViews and the generic `findChildViewById` infers the type from the assignment, just as the current locals do.

A test should inflate a copy of the footer without one view, for example `second_link`, and check two things. The `NullPointerException` message should contain the resource name ending in id/second_link, and it should still contain the name ending in layout/side_menu_footer. A second case with both `first_link` and `copyright_text` absent should show that only id/first_link is named. A normal footer should still bind all four fields.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,17 +43,27 @@
   }
 
   @NonNull public static SideMenuFooterBinding bind(@NonNull View rootView) {
-    TextView firstLink = ViewBindings.findChildViewById(rootView, R.id.first_link);
-    TextView secondLink = ViewBindings.findChildViewById(rootView, R.id.second_link);
-    TextView thirdLink = ViewBindings.findChildViewById(rootView, R.id.third_link);
-    TextView copyrightText = ViewBindings.findChildViewById(rootView, R.id.copyright_text);
-    // Any missing view gives the same message, built from the layout's resource name and ending in
-    // layout/side_menu_footer, so it does not say which of the four views was absent.
-    if (firstLink == null || secondLink == null || thirdLink == null || copyrightText == null) {
-      throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.side_menu_footer));
-    }
+    // Each lookup throws as soon as its view is missing, naming that view's ID and the layout, so a
+    // footer with several views absent reports only the first of them in the order below.
+    TextView firstLink = requireChild(rootView, R.id.first_link);
+    TextView secondLink = requireChild(rootView, R.id.second_link);
+    TextView thirdLink = requireChild(rootView, R.id.third_link);
+    TextView copyrightText = requireChild(rootView, R.id.copyright_text);
     // Throws ClassCastException if the root is not a LinearLayout. The link order here must match
     // the constructor's first, second and third parameters.
     return new SideMenuFooterBinding((LinearLayout) rootView, firstLink, secondLink, thirdLink, copyrightText);
   }
+
+  /**
+   * Finds the TextView with the given ID under rootView, or throws NullPointerException whose message
+   * names both the missing ID and layout/side_menu_footer.
+   */
+  @NonNull private static TextView requireChild(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view " + rootView.getResources().getResourceName(id)
+          + " in " + rootView.getResources().getResourceName(R.layout.side_menu_footer));
+    }
+    return view;
+  }
 }
